The appointment formatter can only render one appointment at a time. Code that has several has to call it repeatedly and join the texts itself, getting the brackets and line breaks right by hand. Please let callers hand over a list of appointments and get back one text: a square-bracketed list with one block per appointment, in the order given. An empty list should give brackets with no appointment between them. The appointment writer also ignores a request to open its block on a new line; it should respect that. Rendering a single appointment must give the same text as today.

Today a caller can get text out of the formatter through format, which takes one Appointment, creates a TextBuffer, calls writeAppointment at indent 0 and returns the buffer's contents. Nothing accepts more than one appointment. A caller with three of them gets three separate strings, each starting with its own brace, and has to supply the surrounding brackets and the line breaks between blocks. That knowledge belongs with the block writing, not with each caller.

The obvious building block is writeAppointment, since it already takes a writer, an indent, a newLine flag and an optional property name. It has a flaw that only matters once blocks sit next to each other: it accepts newLine but passes a literal false to writeBlock. With format as the caller this goes unnoticed, because format passes false anyway. For a list it is the heart of the matter, as the second appointment has to start on a new line after the first, and asking for that currently has no effect.

So I fix that first, by handing newLine through to writeBlock. Then I add writeAppointmentList, which opens a block with "[" and "]" and, in its Action, calls writeAppointment for each entry with i > 0 as the flag. The first block follows the bracket directly and each later one asks for a new line. On top of it goes formatList, which mirrors format: new buffer, write at indent 0, return the text.

Take a single appointment through format. Under the present lines writeBlock receives false and the text opens with "{". Under the new lines newLine is false as well, because format passes false, so writeBlock receives the same arguments and the text is the same. Now take a list of two. If I looped over the present writeAppointment, both calls would reach writeBlock with false, even though the second asks for true. Under the new lines the first call gives false and the second gives true, and the whole sits between "[" and "]".

I considered building the result in formatList by calling format per entry and joining the strings. That would leave writeAppointment alone, but every block would be rendered at indent 0 inside a list that is itself a block, and the separator would have to be spelled out a second time. The new-line flag is probably also what makes writeBlock separate neighbouring blocks, so I want that decision to stay there. That is inherited behaviour, and I still have to check it before relying on the exact text between two blocks. Inside the list I pass on the indent that the Action receives, because that is the indent meant for the block's contents.

The list method takes no property name. The list is the outermost thing being rendered, so a bare bracket is all it needs, and a named form can come when something has to nest it. I also give the new entry point its own name instead of overloading format, since a literal null argument to format would otherwise become ambiguous. A java.util.List suits callers better than an array and gives size and get for the loop, at the cost of one import.

On edge cases, an empty list never enters the loop, so the result is the two brackets plus whatever writeBlock puts between the tokens of an empty block. A null entry fails at appointment.getFlags(), exactly as format(null) does now, and I leave it so, because silently dropping an appointment would be worse. The one change for existing code is that a direct call to writeAppointment with newLine true now has an effect. The request that saves an appointment goes through format with a single appointment, so it is unaffected. Any other direct caller still has to be looked for.

A test should pin down that format gives unchanged text for one appointment, and that formatList of an empty list contains no brace. It should also check that two appointments come out in the given order inside one pair of outer brackets, with the second block starting on a new line. A one-element list is worth a case too, since no new line should be requested before its only block. The comment at the top of the class describes the flow from format to writeAppointment, so it gains a sentence on the list form.

@@ -1,7 +1,9 @@
 /*
  * Renders an Appointment as nested text blocks in a TextBuffer, using the block and property
  * writers inherited from TextBlockWriter. format creates an empty buffer and calls
- * writeAppointment at indent 0. writeAppointment opens one brace block and writes each appointment
+ * writeAppointment at indent 0. formatList does the same for several appointments through
+ * writeAppointmentList, which puts one block per appointment into a single bracketed list.
+ * writeAppointment opens one brace block and writes each appointment
  * field that is present, in a fixed order. It hands addresses, dates and attendee lists to the
  * matching write methods, which open nested blocks in the same buffer. Each block is described by
  * an opening token, a closing token and an Action whose invoke receives an indent and writes the
@@ -15,6 +17,8 @@
 import com.aspose.email.system.Action;
 import com.aspose.email.system.DateTime;
 
+import java.util.List;
+
 class AppointmentFormatter extends TextBlockWriter
 {
 	/**
@@ -144,6 +148,9 @@
 		});
 	}
 
+	/**
+	 * Writes one appointment as a brace block, which starts on a new line when newLine is true.
+	 */
 	public final void writeAppointment(final TextBuffer writer, final int indent, boolean newLine, String propertyName,
 			final Appointment appointment)
 	{
@@ -152,7 +159,7 @@
 		// anonymous class can read it.
 		final boolean[] allDay = new boolean[]{(appointment.getFlags() & 0x00000001) == 0x00000001};
 
-		writeBlock(writer, indent, false, (StringHelper.isNullOrEmpty(propertyName) ? "{" : StringHelper.format(ByteStringHelper.decode
+		writeBlock(writer, indent, newLine, (StringHelper.isNullOrEmpty(propertyName) ? "{" : StringHelper.format(ByteStringHelper.decode
 				(new byte[]{}), new Object[]{propertyName})), "}", new Action<Integer>()
 		{
 			public void invoke(Integer _indent)
@@ -229,6 +236,32 @@
 	}
 
 	/**
+	 * Writes the appointments as one bracketed list, in the order given. An empty list gives
+	 * brackets with no appointment between them.
+	 */
+	public final void writeAppointmentList(final TextBuffer writer, final int indent,
+			final List<Appointment> appointments)
+	{
+		writeBlock(writer, indent, false, "[", "]", new Action<Integer>()
+		{
+			public void invoke(Integer _indent)
+			{
+				writeItem(_indent);
+			}
+
+			public void writeItem(Integer _indent)
+			{
+				// The first block follows the bracket directly; each later one starts on a new
+				// line.
+				for (int i = 0; i < appointments.size(); i++)
+				{
+					writeAppointment(writer, _indent, i > 0, null, appointments.get(i));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the whole rendering, which starts with a bare brace at indent 0 because no property
 	 * name is given and newLine is false.
 	 */
@@ -238,4 +271,14 @@
 		writeAppointment(writer, 0, false, null, appointment);
 		return writer.toString();
 	}
+
+	/**
+	 * Returns all the appointments rendered as one bracketed list at indent 0.
+	 */
+	public final String formatList(List<Appointment> appointments)
+	{
+		TextBuffer writer = new TextBuffer();
+		writeAppointmentList(writer, 0, appointments);
+		return writer.toString();
+	}
 }
